Plugins can already style their home-screen icon tile through the plugin JSON: a background colour, a shadow colour and a corner radius. There is no way to give the tile an outline. A plugin with a pale background on a pale grid blends into its surroundings, and the server has no way to set it apart.

Plugins should be able to ask for an optional border colour and width. The width should be in percent of icon height, like the corner radius, so it scales with the tile. Plugins that do not ask for a border must look exactly as they do today.

Today the constructor reads three styling values from the Plugin object. `icon_background` and `icon_shadow_color` go through `parseColor`, and `icon_corner_radius` is read with `optInt` and a default of -1. `bindIconView` then applies them to the layered default background. It mutates each layer, colours `bgBase` and `bgSurface`, colours `bgShadow` when a shadow is requested, and turns the percent radius into pixels from `iconSize`. Nothing in that path ever calls `setStroke` on any of the `GradientDrawable` layers. So there is no border and no field that could describe one.

The gap is easy to see in the present lines. A plugin can choose a background colour, but when that colour is close to the grid colour the tile has no edge. The shadow colour does not help, because the shadow is dropped whenever `showShadow` is false. `PickFavoritesAdapter` passes false for exactly that argument.

I want the border to follow the two patterns the class already uses. The colour behaves like the other icon colours. It is a hex string without '#', parsed by `parseColor`, so a missing, empty or unparseable value becomes 0. Treating a zero-alpha colour as "no border" then falls out naturally. The width behaves like `iconCornerRadius`: an int percent of icon height, read with `optInt`. It defaults to 0, so an absent key means no border. I add two fields with getters and setters in the same one-line style as their neighbours. I also add a small public `hasIconBorder` check, true only when the width is positive and the colour alpha is nonzero.

I choose percent rather than pixels or dp for the width for a reason. Every other size the server controls is relative to the icon. Callers compute `iconSize` themselves through `computeIconSize`, and the same JSON has to look right on the pick-favorites grid and elsewhere. A fixed pixel width would look heavy on small tiles and vanish on large ones.

Converting percent to pixels needs care, because `setStroke` takes an int. I put this in a static helper next to `computeIconSize`, called `computeIconBorderWidth`. It returns 0 when the percent is not positive or when the icon size is not positive. `computeIconSize` can return a negative size when padding exceeds the view, so that second guard matters. Otherwise it returns the rounded product, but never less than 1. A plugin that asks for a border on a tiny icon should still get a visible hairline rather than a silent zero.

Take an 80 px icon and a width of 4. The helper computes 4 × 80 / 100 = 3.2, which rounds to 3 px. With a width of 1 on the same icon, 0.8 rounds to 1. With a width of 1 on a 40 px icon, 0.4 rounds to 0 and is then raised to 1. With a width of 0 or -5, the result is 0 and `hasIconBorder` is already false.

In `bindIconView` the stroke goes on `bgSurface` only, right after the corner radius is set. Putting it after the radius keeps the outline following the same rounded shape. Putting it only on the surface avoids drawing a second outline on `bgBase` underneath. That layer is probably drawn below the surface in the layer list, but I would still check that order in the drawable resource. Because the code sits inside the existing `if (showBackground && !hasBgImage)` block, the border appears only where the other styling already does: on the default background, while it is visible. A plugin with a background image gets no border, just as it gets no custom corner radius today. I state that in the method's documentation rather than leave it to be found.

Recycling needs an else branch. The drawables are mutated per view, but adapters rebind the same view to different plugins. If a bordered plugin's tile is reused for a plain one and I only call `setStroke` when a border is wanted, the old outline stays. So the plain case explicitly calls `setStroke(0, Color.TRANSPARENT)`. That keeps the no-border rendering identical to what the resource defines today, assuming the resource itself has no stroke on that layer. That is probably so, since the code never touches one.

The border deliberately does not affect `showShadow` or the bitmap shadow. The existing rule still holds: the bitmap shadow shows only when `cornerRadius` equals the default radius. A border drawn inside the surface does not change the tile's outer shape.

`updateFrom` must also learn the two new fields. Otherwise a refreshed plugin list that only changes the border would return false, and whatever redraws on change would keep the old look. I compare each field like the other ints and set `changed` when either differs. The `json` assignment at the end stays as it is.

I keep the construction order: the border is read right after the corner radius and before Category, Authorization and the images. Any JSONException from the mandatory Plugin fields still happens before the new reads. The new reads cannot throw on a missing key: `getStringOrNull` returns null for absent keys, which is how `icon_shadow_color` is already treated as optional, and `optInt` never throws.

Callers are unaffected. `bindIconView` keeps its signature, and `PickFavoritesAdapter` still passes its computed `iconSize`, which now also sizes the border. `computeIconSize` is unchanged. Old JSON without the keys produces a zero colour and a zero width, so every existing plugin renders as before. The debug listing of services does not show the new values. That can follow separately and is not needed for the feature.

I also update the `bindIconView` documentation. It should say that the border is drawn on the default background only and that `iconSize` now also sizes the border, so the `iconSize` description no longer undersells what it is used for.

A test should pin down the helper at its boundaries: 4 on 80 gives 3, 1 on 40 gives 1, and 0, negative widths and non-positive sizes give 0. It should check that a Plugin object without either key leaves `hasIconBorder` false. It should check that "FF0000" with width 4 makes it true, and that "GG" with width 4 still makes it false, because `parseColor` returns 0. Finally, `updateFrom` should return true when only the border width differs, and false when two objects built from the same JSON are compared.

@@ -62,6 +62,15 @@
     private Uri iconImageUri;
     private String           iconLabel;
     private int              iconShadowColor;
+    /**
+     * Zero (fully transparent) when the value is absent or unparseable; bindIconView then draws no
+     * border.
+     */
+    private int              iconBorderColor;
+    /**
+     * Percent of icon height; zero or less means no border.
+     */
+    private int              iconBorderWidth;
     private boolean          initialFavorite;
     private boolean          lockedFavorite;
     /**
@@ -120,6 +129,9 @@
         setIconShadowColor(parseColor(JsonHelper.getStringOrNull(pj, "icon_shadow_color")));
         // An absent radius becomes -1, the "use default" marker checked in bindIconView.
         setIconCornerRadius(pj.optInt("icon_corner_radius", -1));
+        // The border is optional; an absent color or width leaves the icon without one.
+        setIconBorderColor(parseColor(JsonHelper.getStringOrNull(pj, "icon_border_color")));
+        setIconBorderWidth(pj.optInt("icon_border_width", 0));
 
         // Category is optional; without it categoryName, and so getId(), stays null.
         JSONObject category = json.optJSONObject("Category");
@@ -450,6 +462,36 @@
      */
     public void setIconCornerRadius(int iconCornerRadius) { this.iconCornerRadius = iconCornerRadius; }
     /**
+     * Get the icon border color.
+     *
+     * @return border color, zero if none.
+     */
+    public int getIconBorderColor() { return iconBorderColor; }
+    /**
+     * Set the icon border color.
+     *
+     * @param iconBorderColor border color, zero if none.
+     */
+    public void setIconBorderColor(int iconBorderColor) { this.iconBorderColor = iconBorderColor; }
+    /**
+     * Get the icon border width.
+     *
+     * @return border width in percent of icon height.
+     */
+    public int getIconBorderWidth() { return iconBorderWidth; }
+    /**
+     * Set the icon border width.
+     *
+     * @param iconBorderWidth border width in percent of icon height.
+     */
+    public void setIconBorderWidth(int iconBorderWidth) { this.iconBorderWidth = iconBorderWidth; }
+    /**
+     * Does this plugin ask for an icon border?
+     *
+     * @return true if the border width is positive and the border color is not fully transparent.
+     */
+    public boolean hasIconBorder() { return (iconBorderWidth > 0) && (Color.alpha(iconBorderColor) != 0); }
+    /**
      * Get the list of locked authorizations.
      *
      * @return authorizations.
@@ -730,6 +772,18 @@
             changed = true;
         }
 
+        if (getIconBorderColor() != rhs.getIconBorderColor()) {
+
+            setIconBorderColor(rhs.getIconBorderColor());
+            changed = true;
+        }
+
+        if (getIconBorderWidth() != rhs.getIconBorderWidth()) {
+
+            setIconBorderWidth(rhs.getIconBorderWidth());
+            changed = true;
+        }
+
         if (!StreamUtils.areEqual(getAuthorizations(), rhs.getAuthorizations())) {
 
             setAuthorizations(rhs.getAuthorizations());
@@ -745,6 +799,9 @@
     public void onReset() {}
     /**
      * Bind the plugin icon view.
+     * <p>
+     * Background color, shadow, corner radius and border are applied to the default background
+     * only; a plugin with a background image gets none of them.
      *
      * @param context app context.
      * @param icon plugin icon view.
@@ -752,7 +809,7 @@
      * @param showBackground show the background?
      * @param showShadow show the shadow?
      * @param cornerRadius default corner radius.
-     * @param iconSize icon dimensions for default icons.
+     * @param iconSize icon dimensions for default icons, also used to size the border.
      */
     public void bindIconView(
         Context     context,
@@ -859,6 +916,16 @@
             bgBase.setCornerRadius(cornerRadius);
             bgShadow.setCornerRadius(cornerRadius);
             bgSurface.setCornerRadius(cornerRadius);
+
+            // The border outlines the surface only; a recycled view loses any earlier border when
+            // this plugin has none.
+            if (hasIconBorder()) {
+                bgSurface.setStroke(computeIconBorderWidth(getIconBorderWidth(), iconSize), getIconBorderColor());
+            }
+            else {
+                bgSurface.setStroke(0, Color.TRANSPARENT);
+            }
+
             // A selected icon with a non-default radius keeps the gradient shadow but hides the
             // bitmap shadow.
             bgBitmap.setVisible(showShadow, false);
@@ -887,4 +954,23 @@
 
         return Math.min(width, height);
     }
+
+    /**
+     * Compute the icon border width.
+     *
+     * @param widthPercent border width in percent of icon height.
+     * @param iconSize computed icon size.
+     *
+     * @return border width in pixels, zero for no border.
+     */
+    public static int computeIconBorderWidth(int widthPercent, float iconSize) {
+
+        if (widthPercent <= 0 || iconSize <= 0) {
+            return 0;
+        }
+
+        // E.g. 4 percent of an 80 px icon gives 3.2, rounded to 3 px; a requested border is never
+        // thinner than 1 px.
+        return Math.max(1, Math.round((widthPercent * iconSize) / 100));
+    }
 }
